The grouped question rows have no loading state. `FaqItemAll` and `FaqItemCard` always draw their real title and always react to taps, and `FaqItemCard` cannot be composed until a question exists. A screen that is still loading therefore has no matching placeholder for this part of the list.

Let both rows be shown as placeholders in the usual skeleton style, even before any question is available. Placeholder rows must ignore taps. Outside skeleton mode, a missing question should draw nothing. `ListCardItem` should also allow a row without a click action. Existing calls must keep working unchanged.

Both row composables, `FaqItemAll` and `FaqItemCard`, do the same thing today: they hand `isTop`, `isBottom`, `modifier` and `onClick` to `ListCardItem` and put a `FaqItemTitle` in its content. Neither has a parameter that says the data is still loading. `FaqItemCard` also takes a non-null `FaqItem` and reads `item.name` directly, so a caller with nothing loaded yet has no value to pass. The only way to get a placeholder row is to invent a fake item, and that row would still show its fake name as ordinary text.

The second half of the gap is in `ListCardItem`. Its inner `Box` applies `appClickable(onClick = onClick)` unconditionally, and `onClick` is a required non-null lambda. Even if the title were drawn as a placeholder, the row would still react to touch and call the caller's lambda for a question that does not exist. Passing an empty lambda would avoid the wrong call, but the row would probably still show touch feedback and announce itself as clickable.

I give `FaqItemAll` and `FaqItemCard` a trailing `skeleton` parameter that defaults to false, and I forward it to `FaqItemTitle`, which accepts a flag of that name. Because the parameter comes last and has a default, calls with positional or named arguments still compile and still get ordinary rows. The "all questions" label is known in advance, but I include that row as well. Otherwise a loading group would mix one finished row with several placeholders, and that one row would be tappable while its neighbours are not.

For `ListCardItem` I make `onClick` nullable instead of adding a `skeleton` flag there too. A new parameter has no fully safe position: placed after `content` it breaks callers that use a trailing lambda, and placed before `content` it breaks callers that pass everything by position. Widening `() -> Unit` to `(() -> Unit)?` accepts every argument that is valid now. It also keeps `ListCardItem` concerned only with shape and layout, since it needs to know whether the row can be tapped but not why. The two row composables translate `skeleton` into a null click action.

Inside the `Box`, `appClickable` is applied only when `onClick` is not null, and the 16 dp padding follows in either case. The order of clickable first and padding second therefore stays as it is for ordinary rows, so their tap area still includes the padding. A row without an action keeps the same content inset. The corners and the clip do not depend on `onClick`, so a placeholder row takes its place in the group in the same way as a real one.

Making `item` nullable raises the question of what null means when `skeleton` is false. An empty title would leave a blank grey row that can be tapped, which is worse than no row, so `FaqItemCard` returns early and draws nothing. With `skeleton` true, a null item gives an empty string as the title text. I expect the placeholder's width not to depend on that text, but this still has to be checked on a device, because the text component does the drawing.

Take a middle row with an item named "Router setup", `isTop` and `isBottom` both false. Today it shows that name and calls `onClick` on tap, and with `skeleton` left at its default it does exactly the same afterwards. With `skeleton = true`, the same item gives a placeholder title, and `ListCardItem` receives null, so a tap does nothing. A call with `item = null` does not compile today. Afterwards it gives a placeholder row with `skeleton = true` and no row at all with `skeleton = false`.

A Compose UI test should pin down four cases: an ordinary `FaqItemCard` calls its lambda once per tap; the same card in skeleton mode exposes no click action; a null item in skeleton mode composes without failing; and a null item outside skeleton mode emits no node. `FaqItemAll` needs the first two checks as well. A direct test of `ListCardItem` with a null `onClick` should confirm that its content is still displayed.

@@ -297,16 +297,23 @@
     modifier: Modifier,
     isTop: Boolean,
     isBottom: Boolean,
+    skeleton: Boolean = false,
 ) {
     // A fixed "all questions" row in the grouped style. The caller places it in the group through
-    // isTop and isBottom like any other row.
+    // isTop and isBottom like any other row. The label is known in advance, but in skeleton mode it
+    // still becomes a placeholder that ignores taps, so that it matches the question rows around
+    // it.
     ListCardItem(
         isTop = isTop,
         isBottom = isBottom,
         modifier = modifier,
-        onClick = onClick,
+        onClick = if (skeleton) null else onClick,
         content = {
-            FaqItemTitle(text = stringResource(Res.string.faq_all_questions), modifier = Modifier)
+            FaqItemTitle(
+                text = stringResource(Res.string.faq_all_questions),
+                modifier = Modifier,
+                skeleton = skeleton,
+            )
         },
     )
 }
@@ -314,22 +321,33 @@
 /**
  * Same grouped row as FaqItemAll, but titled with the item's name. Clicks are reported without the
  * item, so the caller's lambda must capture it.
+ *
+ * In skeleton mode the title is a placeholder, taps are ignored and [item] may be null, so the row
+ * can be shown before any question is loaded.
  */
 @Composable
 fun FaqItemCard(
-    item: FaqItem,
+    item: FaqItem?,
     onClick: () -> Unit,
     modifier: Modifier,
     isTop: Boolean,
     isBottom: Boolean,
-) {
+    skeleton: Boolean = false,
+) {
+    // Outside skeleton mode a null item draws nothing, rather than a blank row that can be tapped.
+    if (item == null && !skeleton) return
+
     ListCardItem(
         isTop = isTop,
         isBottom = isBottom,
         modifier = modifier,
-        onClick = onClick,
+        onClick = if (skeleton) null else onClick,
         content = {
-            FaqItemTitle(text = item.name, modifier = Modifier)
+            FaqItemTitle(
+                text = item?.name ?: "",
+                modifier = Modifier,
+                skeleton = skeleton,
+            )
         },
     )
 }
@@ -505,12 +523,16 @@
 // List Card Item
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * One row of a grouped card. A null [onClick] gives a row with the same layout that does not react
+ * to taps, which is what placeholder rows use.
+ */
 @Composable
 fun ListCardItem(
     isTop: Boolean,
     isBottom: Boolean,
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // Remembered once, so every recomposition reuses the same zero CornerSize.
@@ -539,10 +561,11 @@
             .background(LocalAppColors.current.backgroundSecondary),
     ) {
         // Only this inner box is clickable, so the divider below it is outside the tap target,
-        // while the Column's clip keeps the touch feedback inside the row's shape.
+        // while the Column's clip keeps the touch feedback inside the row's shape. Without an
+        // onClick the box is not clickable at all, but it keeps the same padding.
         Box(
             modifier = Modifier
-                .appClickable(onClick = onClick)
+                .then(if (onClick != null) Modifier.appClickable(onClick = onClick) else Modifier)
                 .padding(16.dp),
         ) {
             content()
